When the cart screen goes wrong, the log says almost nothing. The load, update and remove requests write only "exception" plus an HTTP code under a meaningless tag, and they do not say which request failed or for which item. Other errors are dropped without a trace. Several silent outcomes leave the spinner running or the screen unchanged with no clue why: missing credentials, a load with no data, a removal the server refuses, and a coupon result with no name. Each of these should leave a clear, attributable log line, without changing what the user sees.

This fragment talks to three endpoints: the cart load in callNetworkApi, the quantity update in callUpdateCartApi and the item removal in callRemoveCartItemApi. All three have the same onError body. It checks for an HttpException and logs under the tag "error m " with the message "exception " plus the status code. It shows a toast for a ConnectException and then hides the progress bar. Any other Throwable, such as a JSON mapping failure, only hides the bar. Nothing reaches the log. Even the HTTP case gives the same line for all three requests, so a 401 on an update cannot be told apart from a 401 on the initial load.

Beyond the error paths, several branches end quietly. callUpdateCartApi sends nothing when the access token or user id is missing. Its caller, onItemClickQuantity, has already called showProgress, so the spinner stays up and nothing shows why. callNetworkApi turns the bar on before its own credential check, so it has the same problem, and its offline branch opens a dialog but leaves no log line. A load whose response has no data leaves the screen as it was. A removal whose status is anything other than the string "true" skips the reload. onActivityResult skips the label and total update entirely when the coupon name extra is missing, even though it has already stored couponUsesId and discountPrice. It skips only the total when the cart or its subtotal or shipping is not known. When the user backs out of the picker, data is null and nothing happens, which is correct but invisible.

The obvious fix is to give every message a real tag and context. I add a private static final TAG next to RETURN_ID and use it everywhere. The three onError bodies differ only in what they are doing, so I pull the classification into one private method, logRequestError. It takes a short description of the request and the Throwable. It logs HTTP failures with the code and the status message from HttpException, refused connections as a warning with the exception, and everything else as an error with the full throwable so the stack trace lands in the log. Each onError then calls this method, keeps its own ConnectException check that shows the toast, and still calls hideProgress. HttpException is never a ConnectException, so the toast fires in exactly the cases it does today, and the progress handling does not change.

I also considered copying the improved three-branch block into each observer. That would triple the text to keep in step and make it easy for one request to drift. The helper is the pattern the code itself suggests, because the repetition is already there. I considered sending the log text into the existing showNetworkError toast as well. I rejected that because the task is diagnostics, and the user-facing text should stay exactly "Internet connection is not connected or too weak."

For the update and removal, the useful context is the item: itemId and itemQuantity for the update, cartId for the removal. Those are method parameters captured by anonymous Observer classes. I cannot be sure the project compiles with a language level that accepts effectively final captures, so I mark the captured parameters final. I do this for itemQuantity and itemId in callUpdateCartApi and for cartId in callRemoveCartItemApi. Adding final to a parameter does not change the method signature, so callers of the public callUpdateCartApi are unaffected. itemPrice is not captured and stays as it is. The comment above the credential check in callUpdateCartApi says that otherwise nothing happens. With a warning logged that is no longer exact, so I reword it.

The credential branches get else clauses that log a warning. I do not hide the progress bar there. That would be a behaviour change the task does not ask for, and the log line is what makes the stuck spinner explainable. callNetworkApi's offline branch gets a warning before the dialog. The removal path has no offline branch of its own, because onItemClick checks connectivity before calling it, so it needs no such line.

In the load's onNext, the empty-cart branch gets a debug line so an empty panel can be told apart from a failed load. The outer null-data check gets an else with a warning. The existing comment "A response with no data leaves the screen as it was" stays true, because the else only logs. In the removal's onNext, a status other than "true" now logs the status and the cart id, and the comment about leaving the list untouched still holds.

onActivityResult gets the most branches. Its arithmetic catch currently calls printStackTrace and then shows a total of 0. printStackTrace goes to standard error without a tag or any of the values involved, so a zero total on screen could not be traced back. I swap it for Log.e under TAG, with the coupon usage id, the discount, the subtotal and the shipping charge, and pass the exception so the trace is kept. The catch still sets total to 0.0, so what the user sees does not change.

The same method also gets three else branches. One logs when the total cannot be recalculated because the cart or its subtotal or shipping is not loaded. One warns when the coupon name is missing, recording that the usage id and discount were stored without the screen changing. One is a debug line when the picker returns no data, with the resultCode, since the method never checks it.

Take an update of cart item 7 to quantity 3 that the server rejects with 401. Today the log shows "error m : exception 401", with no hint of the request or the item. After the change it shows "Update of cart item 7 to quantity 3 failed with HTTP 401" followed by the status message, under the fragment's tag. For a MalformedJsonException from the converter, today there is nothing at all. After the change there is "Cart load failed" with the stack trace. In both cases the progress bar is hidden exactly as before.

Now a removal of cart item 12 where the server answers with a status of "false". Today the progress bar goes away on onComplete and the item stays in the list, with no record of why. After the change the log reads "Removal of cart item 12 returned status false; cart not reloaded", and the screen behaves as it did.

Edge cases: discountPrice may be null when concatenated into a message. String concatenation prints "null" for it rather than throwing, so the log lines themselves cannot fail. getStatus returning null would still throw in the existing equals call before any logging, as it does today. I am not changing that. HttpException.message() returns the reason phrase and may be empty, which only shortens the line. The helper is private and takes only a String and a Throwable, so it adds nothing to the fragment's public surface.

A test should pin down that each onError still shows the toast only for ConnectException and always hides the progress bar. It should check that a non-HTTP, non-connection Throwable now produces an error-level log entry under TAG. It should check that a removal with status "false" does not reload the cart and logs the cart id. It should also check that onActivityResult with a null intent leaves couponUsesId and discountPrice untouched. With Robolectric's ShadowLog, the test can assert on tag, level and message text for these cases.

@@ -87,6 +87,10 @@
      * Request code for CouponActivity, matched in onActivityResult.
      */
     private static final int RETURN_ID = 101;
+    /**
+     * Log tag for every message written by this screen.
+     */
+    private static final String TAG = "Cart_Fragment";
     private CustomDialog customDialog;
     private CustomProgress customProgress;
     private MyAppPref myAppPref;
@@ -189,9 +193,9 @@
      * @param itemId
      * @param itemPrice
      */
-    public void callUpdateCartApi(int itemQuantity, int itemId, double itemPrice) {
-        // The request is only sent when both the token and the user id are stored; otherwise
-        // nothing happens. The caller, onItemClickQuantity, checks connectivity.
+    public void callUpdateCartApi(final int itemQuantity, final int itemId, double itemPrice) {
+        // The request is only sent when both the token and the user id are stored; otherwise a
+        // warning is logged. The caller, onItemClickQuantity, checks connectivity.
         if (myAppPref.getAccessToken() != null && myAppPref.getUserId() != null) {
             apiInterface.updateCart(AppConstant.AUTHORIZATION, myAppPref.getAccessToken(), myAppPref.getUserId(), itemId, itemQuantity, itemPrice)
                     .subscribeOn(Schedulers.io())
@@ -211,14 +215,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // HTTP failures are only logged with their status code, a refused
-                            // connection raises a toast, and any other error is silent; all three
-                            // hide the progress bar.
-                            if (e instanceof HttpException) {
-                                HttpException response = (HttpException) e;
-                                // return code
-                                Log.e("error m ", "exception " + response.code());
-                            } else if (e instanceof ConnectException) {
+                            // Every failure is logged with the item and quantity involved, a
+                            // refused connection also raises a toast, and all of them hide the
+                            // progress bar.
+                            logRequestError("Update of cart item " + itemId + " to quantity " + itemQuantity, e);
+                            if (e instanceof ConnectException) {
                                 showNetworkError();
                             }
                             hideProgress();
@@ -230,6 +231,29 @@
                         public void onComplete() {
                         }
                     });
+        } else {
+            // The progress bar raised by onItemClickQuantity stays up in this case, so the log
+            // is the only trace of why nothing happened.
+            Log.w(TAG, "Update of cart item " + itemId + " skipped: access token or user id is missing");
+        }
+    }
+
+    /**
+     * Writes a failed cart request to the log, naming what was being done, so HTTP failures,
+     * refused connections and unexpected errors can be told apart
+     *
+     * @param request : what the request was doing
+     * @param e       : the error it ended with
+     */
+    private void logRequestError(String request, Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException response = (HttpException) e;
+            // return code and status message
+            Log.e(TAG, request + " failed with HTTP " + response.code() + " " + response.message());
+        } else if (e instanceof ConnectException) {
+            Log.w(TAG, request + " could not connect", e);
+        } else {
+            Log.e(TAG, request + " failed", e);
         }
     }
 
@@ -305,20 +329,22 @@
                                             }
                                         }
                                     } else {
+                                        Log.d(TAG, "Cart loaded with no items");
                                         llBottom.setVisibility(View.GONE);
                                         llProductDeails.setVisibility(View.GONE);
                                         rlCartEmpty.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    // Without this the unchanged screen gives no hint that the
+                                    // server answered at all.
+                                    Log.w(TAG, "Cart response carried no data; screen left as it was");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof HttpException) {
-                                    HttpException response = (HttpException) e;
-                                    // return code
-                                    Log.e("error m ", "exception " + response.code());
-                                } else if (e instanceof ConnectException) {
+                                logRequestError("Cart load", e);
+                                if (e instanceof ConnectException) {
                                     showNetworkError();
                                 }
                                 hideProgress();
@@ -331,8 +357,12 @@
                                 hideProgress();
                             }
                         });
+            } else {
+                // The progress bar turned on above stays up in this case.
+                Log.w(TAG, "Cart load skipped: access token or user id is missing");
             }
         } else {
+            Log.w(TAG, "Cart load skipped: no internet connection");
             // The dialog reports back to this fragment's alert callbacks, which take no action.
             customDialog.setDialog(getContext(), this, getString(R.string.internet_message), getString(R.string.ok));
         }
@@ -494,15 +524,23 @@
                             Double vatcal = (total * vat) / 100;
                             total = total + vatcal;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not apply coupon " + couponUsesId + " with discount " + discountPrice
+                                    + " to subtotal " + viewCartData.getTotalPrice() + " and shipping " + viewCartData.getShippingCharge(), e);
                             total = 0.0;
                         }
                         // Stored in the field so that checkout passes the discounted total.
                         this.total = total;
                         tvTotal.setText(getString(R.string.currency_name) + " " + total);
                         tvTotalCart.setText(getString(R.string.currency_name) + " " + total);
+                    } else {
+                        Log.w(TAG, "Coupon " + couponUsesId + " applied but total not recalculated: cart, subtotal or shipping not loaded");
                     }
+                } else {
+                    Log.w(TAG, "Coupon result has no name; usage id " + couponUsesId + " and discount " + discountPrice
+                            + " stored without updating the screen");
                 }
+            } else {
+                Log.d(TAG, "Coupon picker closed without a result, result code " + resultCode);
             }
         }
     }
@@ -512,7 +550,7 @@
      *
      * @param cartId
      */
-    private void callRemoveCartItemApi(int cartId) {
+    private void callRemoveCartItemApi(final int cartId) {
         showProgress();
         if (myAppPref.getAccessToken() != null && myAppPref.getUserId() != null) {
             apiInterface.removeCartItem(myAppPref.getAccessToken(), myAppPref.getUserId(), cartId)
@@ -531,16 +569,15 @@
                             // other status leaves the list untouched.
                             if (response.getStatus().equals("true")) {
                                 callNetworkApi();
+                            } else {
+                                Log.w(TAG, "Removal of cart item " + cartId + " returned status " + response.getStatus() + "; cart not reloaded");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException response = (HttpException) e;
-                                // return code
-                                Log.e("error m ", "exception " + response.code());
-                            } else if (e instanceof ConnectException) {
+                            logRequestError("Removal of cart item " + cartId, e);
+                            if (e instanceof ConnectException) {
                                 showNetworkError();
                             }
                             hideProgress();
@@ -552,6 +589,9 @@
                             hideProgress();
                         }
                     });
+        } else {
+            // The progress bar shown above stays up in this case.
+            Log.w(TAG, "Removal of cart item " + cartId + " skipped: access token or user id is missing");
         }
     }
 
